The market tests only ever open the order screen from the first quote channel. The helper that opens it hard-codes channel 0, so nothing checks that a quote in the second or third channel opens an order screen for that same contract, or that the left and right steps stay within that channel's own list. The retry after a failed quote request is also tested only on the first channel. I want the order screen and the retry covered on every channel, checked against what the grid actually lists rather than against names copied into the test, because the other two channels are the untested part.

Today the order helper takes only a position. It starts a fresh MainActivity, calls quotes(main, 0), taps the view holder at that position and builds OrdersActivity from the captured intent. Because of that literal 0, every order-screen test starts in the domestic channel. orderWalksTheListAndStopsAtBothEnds checks the walk and the boundary toasts, but only across channel 0's four contracts. Channels 1 and 2 appear only in grid checks: one item count, the first row's name and its zdf. The tap that turns a quote into an order intent for those channels is never run.

That gap matters because the intent probably carries the tapped channel's list and index, and OrdersActivity walks that list. A bug that always sends the channel 0 list, or sends the right list with the wrong index, would pass every current test. The same goes for the failure path. failedQuotesShowTheRetryTextAndATapRetries only waits on base(main, 0), so a channel page that never shows "请求出错\n点击重试", or whose retry does not refill it, would go unnoticed.

The direct fix is to give the order helper a channel argument, making it order(channel, position). It is private, so only this class calls it. Every existing call site becomes order(0, n) with the same position it has now, which keeps those tests meaning exactly what they mean today. For example, the two tests that call order(2) keep tapping position 2 of channel 0. I choose this over adding a separate helper for the other channels, because two helpers that differ only in a literal would drift apart.

Tapping a position other than 0 brings up a small layout issue. quotes() waits for the adapter count and for at least one child, not for the tapped row. In a grid of three or four rows every row is probably laid out by then, but a null view holder would show up as a bare NullPointerException. So the helper also waits until findViewHolderForAdapterPosition(position) is not null before it taps.

I do not want the new tests to hard-code names for channels 1 and 2. The file knows only "沪深300指数2011" as channel 2's first row and only the count 3 for channel 1. Instead, a names(channel) helper opens its own MainActivity, runs quotes() for the channel and waits until the child count equals the item count. It then reads R.id.name from each view holder in adapter order. The order screen is then compared with what the grid showed. That is the property under test anyway: the screen a quote opens, and the contracts it steps through, are the ones that channel lists. This is the right comparison as long as the order screen's R.id.name holds the same text as the grid row. For channel 0 it does, since both show "橡胶2101" at position 0.

Choosing a channel also moves into its own small method, select(main, channel), which taps radio_three and selects the channel's tab. quotes() calls it and then waits as before, so its behaviour does not change. The new failure test needs the selection without the wait for a filled grid, because on a failing page the grid stays empty and quotes() would never return.

For the boundary checks I add step(order, button). It resets ShadowToast, taps left or right and returns the latest toast text. The reset matters because the walk test in the new form hits "已经是第一个啦~" at the end of every channel's round trip. Without a reset, a stale toast from an earlier channel could satisfy the check even if the current refusal showed nothing. getTextOfLatestToast probably returns null when no toast was shown since the reset, so a missing refusal fails the assertEquals instead of passing on old text. I leave the existing walk test as it is, apart from its call, because its assertions are already sound on their own.

The first new test loops over channels 0 to 2. For each channel it reads the names, opens order(channel, 0) and checks the first name. It steps right through every index, checking each name, and then expects "已经是最后一个啦~" with the name unchanged. It steps back left to index 0, again checking each name, and finally expects "已经是第一个啦~" with the first name still shown. For channel 1 that means two right steps reach the third contract and the third right step is refused. Under the current lines this walk cannot be written at all, because the helper cannot leave channel 0.

The second new test checks the other half of the intent: the starting index. It asserts that channel 1 lists three names. That count is already known from eachQuoteChannelListsItsContracts, and asserting it here keeps a shrinking stub from quietly skipping the loop. For positions 0, 1 and 2 it opens order(1, position) and checks that the screen shows names.get(position). It then opens order(1, 2) once more. Step right must return "已经是最后一个啦~" and leave names.get(2) on screen, and step left must show names.get(1). Take order(1, 2) as the example. Today the same intent can only be produced by order(2), which is channel 0's third contract, with one more step to the right left. In the new form, the first right step is refused at once.

The third new test repeats the retry scenario for channels 1 and 2. Its order is forced by the ViewPager. Selecting one channel probably also loads its neighbour, so a shared MainActivity would let a page load while the server is back up and never fail. Each iteration therefore reads the healthy names first, then calls serverDown(), starts a fresh MainActivity and selects the channel. It waits for base(main, page)'s R.id.time_out to become visible and checks "请求出错\n点击重试". Then it calls serverBack() and taps the retry text. It waits until the grid's item count equals the healthy name count and a child exists. Finally it checks that the retry text is GONE and that the first row's name matches the healthy first name. serverDown and serverBack probably declare IOException, as the existing failure test suggests, so the new test declares it too.

One edge case is the loop variable captured by waitFor lambdas. Java needs an effectively final local, so each iteration copies channel into page. names also reads rows through findViewHolderForAdapterPosition rather than getChildAt, because a grid layout's child order need not match adapter order on every row. The loop over positions opens a new MainActivity and OrdersActivity each time, which is slower. It does mean no position's result depends on a screen left over from the one before.

Beyond the code, the header comment at the top of the class has to change. It currently says order() "taps a quote on a fresh MainActivity" with no mention of the channel, and it does not mention the new names helper that the chain now includes. The order helper's own doc comment, which says "in channel 0", also becomes wrong and is rewritten. The new code needs java.util.List and java.util.ArrayList, so both imports go in beside the existing IOException import.

All of this stays inside the test class. No assertion is loosened and no existing scenario changes what it taps. The channel 0 tests keep their positions through order(0, n). What the suite gains is coverage of the intent each channel sends and of the retry on each channel's page.

@@ -2,9 +2,10 @@
  * Tests the quotes and trading flow against the server whose answers serverDown(), serverErrs()
  * and serverBack() switch: the quote tab's three channels, the order screen a quote opens, buying
  * with and without a login, selling holdings and the deal records. The helpers chain. quotes()
- * opens tab three and a channel and waits for a laid-out grid. order() taps a quote on a fresh
- * MainActivity and builds OrdersActivity from the captured intent. buy() types a quantity, taps a
- * button and waits for the expected toast. loggedIn() comes before any step that needs a token.
+ * opens tab three and a channel and waits for a laid-out grid, and names() reads every quote's
+ * name from a fresh one. order() taps a quote in a given channel on a fresh MainActivity and
+ * builds OrdersActivity from the captured intent. buy() types a quantity, taps a button and waits
+ * for the expected toast. loggedIn() comes before any step that needs a token.
  */
 package com.evdeto.flbdecemberfour;
 
@@ -42,15 +43,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketTest extends StubTest {
     private static final String PHONE = "13800000002";
 
-    /** Opens tab 3 and its channel tab, and returns that channel's quote grid once it is filled. */
-    private static RecyclerView quotes(MainActivity main, int channel) {
+    /** Opens tab 3 and selects the channel's tab, without waiting for its page or its quotes. */
+    private static void select(MainActivity main, int channel) {
         tap(main.findViewById(R.id.radio_three));
         View three = fragment(main, FragmentThree.class).getView();
         ((TabLayout) three.findViewById(R.id.tab)).getTabAt(channel).select();
+    }
+
+    /** Opens tab 3 and its channel tab, and returns that channel's quote grid once it is filled. */
+    private static RecyclerView quotes(MainActivity main, int channel) {
+        select(main, channel);
         // The channel page is a child fragment of the ViewPager and may not exist yet, so the wait
         // polls for the pager adapter's standard "android:switcher:<pager id>:<position>" tag.
         waitFor(() -> base(main, channel) != null);
@@ -72,15 +80,42 @@
         return base == null ? null : base.getView();
     }
 
-    /** Taps the quote at position in channel 0 and opens the order screen it asks for. */
-    private static OrdersActivity order(int position) {
+    /**
+     * Returns the names of all quotes in the channel in adapter order, read from a fresh
+     * MainActivity once every row of its grid has been laid out.
+     */
+    private static List<String> names(int channel) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView grid = quotes(main, channel);
+        waitFor(() -> grid.getChildCount() == grid.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(text(grid.findViewHolderForAdapterPosition(i).itemView, R.id.name));
+        }
+        return names;
+    }
+
+    /** Taps the quote at position in the channel and opens the order screen it asks for. */
+    private static OrdersActivity order(int channel, int position) {
         // Robolectric only records the intent that the quote tap starts, so OrdersActivity is
         // built by hand from that captured intent.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView grid = quotes(main, 0);
+        RecyclerView grid = quotes(main, channel);
+        // quotes() only waits for a first row, so the tapped row is awaited on its own.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
         tap(grid.findViewHolderForAdapterPosition(position).itemView);
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(OrdersActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps left or right on the order screen and returns the toast text that tap raised, or null
+     * if it raised none. ShadowToast is reset first so an earlier refusal cannot be returned.
+     */
+    private static String step(OrdersActivity order, int button) {
+        ShadowToast.reset();
+        tap(order.findViewById(button));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -129,7 +164,7 @@
 
     @Test
     public void orderWalksTheListAndStopsAtBothEnds() {
-        OrdersActivity order = order(0);
+        OrdersActivity order = order(0, 0);
         View screen = order.getWindow().getDecorView();
         assertEquals("橡胶2101", text(screen, R.id.name));
         // Starting at index 0, left is refused at the first contract. Three right taps walk
@@ -146,10 +181,79 @@
     }
 
     @Test
+    public void everyChannelsOrderScreenWalksThatChannelsList() {
+        // Each channel's order screen is opened at its first quote and walked right to its last
+        // and back, so it must show the channel grid's names in the same order and refuse a step
+        // past either end of that channel's list.
+        for (int channel = 0; channel < 3; channel++) {
+            List<String> names = names(channel);
+            OrdersActivity order = order(channel, 0);
+            View screen = order.getWindow().getDecorView();
+            assertEquals(names.get(0), text(screen, R.id.name));
+            for (int i = 1; i < names.size(); i++) {
+                step(order, R.id.right);
+                assertEquals(names.get(i), text(screen, R.id.name));
+            }
+            assertEquals("已经是最后一个啦~", step(order, R.id.right));
+            assertEquals(names.get(names.size() - 1), text(screen, R.id.name));
+            for (int i = names.size() - 2; i >= 0; i--) {
+                step(order, R.id.left);
+                assertEquals(names.get(i), text(screen, R.id.name));
+            }
+            assertEquals("已经是第一个啦~", step(order, R.id.left));
+            assertEquals(names.get(0), text(screen, R.id.name));
+        }
+    }
+
+    @Test
+    public void orderOpensAtTheTappedQuoteOfItsChannel() {
+        // Channel 1 lists three contracts. Opening each one must show that row's name. Opened at
+        // the last row, the screen refuses a step right at once, and a step left shows the row
+        // above it.
+        List<String> names = names(1);
+        assertEquals(3, names.size());
+        for (int position = 0; position < names.size(); position++) {
+            OrdersActivity order = order(1, position);
+            assertEquals(names.get(position), text(order.getWindow().getDecorView(), R.id.name));
+        }
+        OrdersActivity last = order(1, 2);
+        View lastScreen = last.getWindow().getDecorView();
+        assertEquals("已经是最后一个啦~", step(last, R.id.right));
+        assertEquals(names.get(2), text(lastScreen, R.id.name));
+        step(last, R.id.left);
+        assertEquals(names.get(1), text(lastScreen, R.id.name));
+    }
+
+    @Test
+    public void failedQuotesRetryOnTheOtherChannelsToo() throws IOException {
+        // Each channel gets its own outage from launch, because selecting a channel may also load
+        // its neighbour. The page shows the retry text, and a tap once the server is back fills it
+        // with the same quotes a healthy run lists.
+        for (int channel = 1; channel < 3; channel++) {
+            int page = channel;
+            List<String> names = names(page);
+            serverDown();
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            select(main, page);
+            waitFor(() -> base(main, page) != null
+                    && base(main, page).findViewById(R.id.time_out).getVisibility() == View.VISIBLE);
+            View base = base(main, page);
+            assertEquals("请求出错\n点击重试", text(base, R.id.time_out));
+
+            serverBack();
+            tap(base.findViewById(R.id.time_out));
+            RecyclerView grid = base.findViewById(R.id.recycler);
+            waitFor(() -> grid.getAdapter().getItemCount() == names.size() && grid.getChildCount() > 0);
+            assertEquals(View.GONE, base.findViewById(R.id.time_out).getVisibility());
+            assertEquals(names.get(0), text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.name));
+        }
+    }
+
+    @Test
     public void loggedOutOrderOffersTheLogin() {
         // No login is made here, so the buy tap shows a DialogRequest instead of placing the
         // order, and its submit button starts LoginActivity.
-        OrdersActivity order = order(1);
+        OrdersActivity order = order(0, 1);
         type(order, R.id.input_num, "1");
         tap(order.findViewById(R.id.buy_fall));
         DialogRequest request = (DialogRequest) ShadowDialog.getLatestDialog();
@@ -161,7 +265,7 @@
     @Test
     public void orderSendsTheTypedQuantityOnly() {
         loggedIn(PHONE, "abc123");
-        OrdersActivity order = order(1);
+        OrdersActivity order = order(0, 1);
         // A blank quantity must not start a request, so the progress DialogLogin never appears.
         // After that, 0 is refused with a toast, 2 succeeds, and once serverErrs() is on, the same
         // screen reports the request error.
@@ -196,7 +300,7 @@
     @Test
     public void rowsSoldTogetherAreTheOnesRemoved() throws InterruptedException {
         loggedIn(PHONE, "abc123");
-        OrdersActivity order = order(2);
+        OrdersActivity order = order(0, 2);
         // Orders of 1, 2 and 3 lots are placed in that order, and each is reset first so its own
         // success toast is awaited.
         for (String num : new String[]{"1", "2", "3"}) {
@@ -262,7 +366,7 @@
     @Test
     public void holdingsAreSoldOneByOneThenRecordedWithTheirIncome() {
         loggedIn(PHONE, "abc123");
-        OrdersActivity order = order(2);
+        OrdersActivity order = order(0, 2);
         // A 2-lot rise is bought first and then a 1-lot fall, so the fall is the newer order and
         // fills the first row.
         buy(order, "2", R.id.buy_rise, "下单成功");
